Book detail tags come back with junk in them. An empty tags string yields one empty tag. A space after a comma stays attached to the next tag. A leading comma or a doubled comma yields blank entries. Anything that renders the tags shows empty or oddly padded labels. The tags should be clean, non-blank names, and a missing tags field should still give null.

Right now getTags hands the tags field straight to String.split(",") and returns the result. split only drops trailing empty strings, so every other kind of blank piece survives. The empty string gives an array of one empty string, [""], not an empty array. "a, b" gives ["a", " b"] with a leading space. ",a" gives ["", "a"], and "a,,b" gives ["a", "", "b"]. The existing doc comment only covers the trailing-comma case, which split already handles. Tags are almost certainly typed by hand on the server side, so stray spaces and doubled commas are likely. A UI that draws one chip per entry would then draw blank chips or chips with uneven padding.

I want each piece trimmed and blank pieces skipped. I still split on a plain comma, so the way the field is stored and parsed does not change. Only the cleanup afterwards is new. I considered a regex such as "\\s*,\\s*". It would handle the spaces around commas, but it still leaves the "" → [""] case and the empty pieces from ",a" and "a,,b". An explicit loop that trims and filters states the rule directly and covers all of them. The loop collects into an ArrayList and converts back to String[], so the return type stays the same for existing callers. That needs a java.util.ArrayList import next to the existing List import.

The null case stays as it is. A null tags field still returns null rather than an empty array, because callers may be checking for null to mean "no tags field at all". An empty or all-blank string such as "" or " , " now returns an empty array. That is the one visible difference for callers who previously got [""] or [" ", " "]. It is the point of the fix, but anyone who indexed [0] unconditionally on a non-null result will now need a length check. Tags that contain inner spaces, like "picture book", keep those spaces, because only the ends of each piece are trimmed. The doc comment has to be rewritten, since it currently describes only the trailing-comma behaviour.

Some before-and-after values:
- "a, b," gives ["a", " b"] today and ["a", "b"] after the fix.
- "" gives [""] today and an empty array after the fix.
- ", x ,,y" gives ["", " x ", "", "y"] today and ["x", "y"] after the fix.

A test should pin down several cases:
- null returns null.
- "" and " , " return length-zero arrays.
- Leading, doubled and trailing commas are all ignored.
- Surrounding whitespace is trimmed while inner spaces are kept.
- The original order of the tags is preserved.

@@ -11,6 +11,7 @@
 import com.lannezo.robot.app.appbean.cartoon.SearchAudioResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailResult extends Result {
@@ -66,14 +67,23 @@
     }
 
     /**
-     * String.split drops trailing empty pieces, so "a,b," gives [a, b]; a null tags field gives
-     * null, not an empty array.
+     * Splits the comma-separated tags string into trimmed tag names. Blank pieces, such as those
+     * left by "a,,b", ", a" or an empty string, are skipped, so "a, b," gives [a, b] and "" gives
+     * an empty array; a null tags field still gives null, not an empty array.
      */
     public String[] getTags() {
-        if (tags != null) {
-            return tags.split(",");
+        if (tags == null) {
+            return null;
         }
-        return null;
+        String[] pieces = tags.split(",");
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public enum Contenttype {
